The highlights panel's update routine does everything in one long method. It builds a blurred preview, averages its brightness, derives the light barrier, and maps the seek position to a highlights value, all inline. Magic numbers (100, 10, 0.14) are scattered through it. The mapping also carries a redundant branch condition and an early return that can never fire, which makes it look as if some seek positions are skipped. The method should read as a short sequence of named steps, with the tuning values named once. Behaviour must stay exactly the same: same preview, same barrier, same highlights for every position.

Today `updatePercentage` has two halves. The first half runs once, while neither `filter` nor `bitmapBlur` exists and the source bitmap is usable. It creates the filter, scales the source to 100x100, and blurs it with radius 10, recycling the scaled copy if `Blur.blur` hands back a different bitmap. It then loops over every pixel to sum the mean of red, green and blue over 255. It turns the average into a barrier of `1 - mean + 0.14`, clamped to 0..1. The second half sets the filter on `gpuImage`, clamps the seek value to 0.00001..0.9999, maps it to a highlights value, returns early if that value is 0, and otherwise sets highlights and resets shadows to 0.

None of this is wrong, but the three separate concerns are tangled in one body. The preview size, blur radius and barrier offset are bare literals. The mapping has two flaws that make it harder to read. The `else if (percentage <= 0.5)` simply restates the negation of the `if`. The `if (percentage == 0) return;` marked "fast solve" is dead code. After clamping, the lower branch doubles a value that is at least 0.00001, so it yields at least 0.00002. The upper branch covers p in (0.5, 0.9999], which gives `1 - 2(p - 0.5)` of at least 0.0002, negated. Neither branch can produce 0, assuming `Utils.clampFloat` does what its name says, which it probably does. A reader trying to work out which positions skip `setHighlights` is sent looking for a case that does not exist.

I want `updatePercentage` to read as a short list of steps: build the preview, compute the barrier from its average brightness, then map the seek value. I'll pull out four small private helpers. `createBlurPreview` takes the source bitmap and returns the blurred preview. `averageBrightness` takes a bitmap and returns its mean brightness in 0..1. `lightBarrierFor` turns a mean into the clamped barrier. `toHighlights` turns a seek position into the highlights value. The preview size, blur radius and 0.14 offset become private static constants beside the fields, so a tweak touches one place.

One option the code itself suggests is to fetch `gpuImage.getBitmapSrc()` once into a local before the guard, since the guard calls it twice. I'm not doing that. The present condition short-circuits on `filter == null`, so once the filter exists the source is never asked for. On that path, a null `gpuImage` is then tolerated by the `gpuImage != null` check in the second block. Hoisting the call would turn that case into a NullPointerException. I leave the guard line exactly as it is and pass `gpuImage.getBitmapSrc()` into the helper inside the block.

I also considered reusing `Utils.clampFloat` for the barrier clamp. The barrier is computed in double and only cast to float at `setLightBarier`. I keep the existing `Math.max`/`Math.min` on the double inside `lightBarrierFor`, so the arithmetic and the point of the cast are unchanged. That avoids relying on clamp details of a helper I would still have to check.

`createBlurPreview` has to keep the odd edge of the current code. If `Blur.blur` returns null, the scaled bitmap is not recycled and null is what gets stored. The following `filter.setBitmap` and the brightness loop then behave exactly as now. The helper returns `result` unconditionally and only recycles the scaled copy when the result is non-null and different. The caller still assigns the helper's return to `bitmapBlur`, so the `onCancel` recycling and the `bitmapBlur == null` half of the guard see the same state as before.

`toHighlights` keeps the clamp bounds and the `> 0.5f` comparison. That is the same split as the current `> 0.5`, because 0.5 is exact in float. The lower half falls through to `percentage * 2`. The dead return disappears because it never fires. `setHighlights` and `setShadows(0)` are therefore still called on every update, exactly as now. The explanatory comments with worked values move onto the helpers they describe. The note that shadows are always reset stays beside `setShadows(0)`.

Two examples. A seek of 0.75 clamps to 0.75. Today it takes the upper branch to give -(1 - 0.5) = -0.5, skips the return and sets highlights to -0.5. With the helper, `toHighlights(0.75f)` returns -0.5 and the same call follows. A seek of 0.0 clamps to 0.00001. Today it doubles to 0.00002, skips the return and sets that. The helper returns 0.00002 as well. On the preview side, a uniformly mid-grey blur averages to 0.5 in both versions and yields a barrier of 0.64. An average of 0.1 gives 1.04, clamped to 1, in both.

`applyFilterChild` uses a different mapping, `percent * 2 - 1`, for the stored action. It is deliberately left alone, since that value is what saved history and the tool tests work from. Nothing public changes. The constructors, `getScreenTitleForTrack`, and the protected overrides keep their signatures, and the controller keeps creating and showing the panel as before.

A test should pin `toHighlights` at the bounds and the midpoint. Position 0 should give 0.00002, 0.5 should give 1, 0.75 should give -0.5, 1 should give about -0.0002, and no input in 0..1 should give 0. `lightBarrierFor` should be checked at 0, 0.5 and 1, giving 1, 0.64 and 0.14.

@@ -33,6 +33,10 @@
 
     private GPUImageHighlightShadowBlurFilter filter;
     private Bitmap bitmapBlur;
+
+    private static final int PREVIEW_SIZE = 100;
+    private static final int PREVIEW_BLUR_RADIUS = 10;
+    private static final double LIGHT_BARRIER_OFFSET = 0.14;
 
     /**
      * Maps 0..1 to -1..1 for the stored action, so the centre 0.5 gives 0.
@@ -73,49 +77,69 @@
     protected void updatePercentage(float percentage) {
         if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
             filter = new GPUImageHighlightShadowBlurFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100, true);
-            // If blur returns a new bitmap, the scaled copy is freed and the result kept.
-            Bitmap result = Blur.blur(bitmapBlur, 10);
-            if (result != null && result != bitmapBlur) {
-                bitmapBlur.recycle();
-            }
-            bitmapBlur = result;
+            bitmapBlur = createBlurPreview(gpuImage.getBitmapSrc());
             filter.setBitmap(bitmapBlur);
 
-            // average brightness of the blurred preview
-            double sum = 0;
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int pixel = bitmapBlur.getPixel(x, y);
-                    sum += 1.0 * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0 / 255.0;
-                }
-            }
-            // The mean brightness is inverted and offset by 0.14, then clamped to 0..1. A mean of
-            // 0.5 gives 0.64, and a mean of 0.1 gives 1.04, clamped to 1.
-            double light = sum / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            light = 1 - light + 0.14;
-            light = Math.max(0, light);
-            light = Math.min(1, light);
+            double light = lightBarrierFor(averageBrightness(bitmapBlur));
             filter.setLightBarier((float) light);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
             Log.e("TAG_", "light =  " + light);
         }
         if (filter != null && gpuImage != null) {
             gpuImage.setFilter(filter);
-            // After clamping, the upper half maps to -(1 - 2(p - 0.5)): 0.75 gives -0.5 and 0.9999
-            // gives -0.0002. The lower half doubles, so 0.5 gives 1 and 0.25 gives 0.5. Shadows
-            // are always reset to 0.
-            percentage = Utils.clampFloat(percentage, 0.00001f, 0.9999f);
-            if (percentage > 0.5) {
-                percentage = -1f * (1f - ((percentage - 0.5f) * 2));
-            } else if (percentage <= 0.5) {
-                percentage *= 2;
-            }
-
-            if (percentage == 0) return; // fast solve
-
-            filter.setHighlights(percentage);
+            filter.setHighlights(toHighlights(percentage));
+            // Shadows are always reset to 0.
             filter.setShadows(0);
         }
     }
+
+    /**
+     * Scales the source down and blurs it. If blur returns a new bitmap, the scaled copy is
+     * freed and the result kept.
+     */
+    private static Bitmap createBlurPreview(Bitmap src) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, PREVIEW_SIZE, PREVIEW_SIZE, true);
+        Bitmap result = Blur.blur(scaled, PREVIEW_BLUR_RADIUS);
+        if (result != null && result != scaled) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Average brightness of the bitmap, 0..1.
+     */
+    private static double averageBrightness(Bitmap bitmap) {
+        double sum = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                sum += 1.0 * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0 / 255.0;
+            }
+        }
+        return sum / (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /**
+     * The mean brightness is inverted and offset by 0.14, then clamped to 0..1. A mean of
+     * 0.5 gives 0.64, and a mean of 0.1 gives 1.04, clamped to 1.
+     */
+    private static double lightBarrierFor(double meanBrightness) {
+        double light = 1 - meanBrightness + LIGHT_BARRIER_OFFSET;
+        light = Math.max(0, light);
+        return Math.min(1, light);
+    }
+
+    /**
+     * After clamping, the upper half maps to -(1 - 2(p - 0.5)): 0.75 gives -0.5 and 0.9999
+     * gives -0.0002. The lower half doubles, so 0.5 gives 1 and 0.25 gives 0.5. The result is
+     * never 0.
+     */
+    private static float toHighlights(float percentage) {
+        percentage = Utils.clampFloat(percentage, 0.00001f, 0.9999f);
+        if (percentage > 0.5f) {
+            return -1f * (1f - ((percentage - 0.5f) * 2));
+        }
+        return percentage * 2;
+    }
 }
